The cloud's zone settings only half work. Turning off the x check does not let the cloud drift freely. Instead, every tick counts as hitting the limit, so with return mode on the cloud flips direction every frame and jitters in place, and with return mode off it is snapped back to its start every frame. The y and z settings are accepted and then ignored: their limits, check flags and return modes change nothing. Each axis should honour its own flag, limit and return mode. The existing x bounce must behave exactly as it does now.

Today the limit handling lives in ifLimitZoneReached, and it only ever looks at x. If xTranslate is outside [xlimit, -xlimit], it is pulled back inside by one step of mSpeedX plus 1% of -xlimit, and a local flag is set. Then, if CheckXReached is false, the flag is forced to true regardless of position. Finally, isLimitReachedX runs exactly once when the flag is set. It flips mSpeedX when mReturnLimitIsXOn is true and zeroes xTranslate otherwise.

That forced flag is the first defect. The field comment even spells it out: while CheckXReached is false, every physics step is treated as having hit the x limit. For a flag named as a check switch, that is the opposite of what anyone expects. With return mode on, the speed is negated on every call, so the cloud moves one step right, one step left, and so on forever. With return mode off, the translate is set to 0 on every call, so the cloud never leaves its start center. Neither result is a usable mode. The clamp also still runs while the check is off, so the check flag does not really control anything except the harmful forcing.

The second defect is that the class carries a full set of per-axis knobs that nothing reads in this method. setLimitXYZ stores ylimit and zlimit. setCheckLimitY and setCheckLimitZ store CheckYReached and CheckZReached. SetRenturnFromLimitY and SetRenturnFromLimitZ store their return modes. The y and z translates are probably advanced by their speeds elsewhere in the update step. But whatever limit a caller sets on those axes is silently ignored, so a cloud given a vertical speed would drift off for good.

The fix I want is one rule that every axis follows. An axis is tested only while its check flag is on and its limit is nonzero. When it is outside [limit, -limit], it is pulled back by one step of its own speed plus 1% of -limit. Then it either bounces or resets according to its own return mode.

For x, with the check on, this is exactly the current path. The clamp formula is the same, and the two ifs run in the same order. The second if re-reads the value after the first, as it does now. The bounce-or-reset choice is the one isLimitReachedX already makes. The combined condition at the end of the current method reduces to limit && !mReturnLimitIsXOn. Together with the earlier call, that means one call per hit, and calling isLimitReachedX directly once does the same thing.

The zero-limit rule is needed because of how the constructor is set up. SetLimit passes 0 for y and z, and SetCheckLimit turns the y check on. If 0 were treated as a real zone, it would be [0, 0], and any nonzero y offset would count as outside. Y has no return mode set, so the first SetTranslateOffsetY with anything but 0 would be wiped back to 0 on the next tick. That is a behaviour change nobody asked for. Reading a zero limit as "this axis has no zone" keeps every existing cloud exactly as it is: x bounded, y and z free. It also matches how the constructor already treats 0 as "nothing here". The one side effect is for x. A caller that sets xlimit to 0 through setLimitXYZ used to get a degenerate zone where every nonzero x was clamped. It will now get a free axis. SetLimit never produces 0 for x, since its value lies in (-2, -1], so the constructed clouds are unaffected. I will document the rule on setLimitXYZ.

I considered patching only the forced flag and leaving y and z alone. That fixes the jitter but leaves three setters that pretend to work. I also considered copying the x block twice inline for y and z. That would make three copies of the pull-back arithmetic that could drift apart. Instead I factor the arithmetic out. One small helper decides whether a value is outside an axis' zone, taking the check flag and limit into account. Another returns the pulled-back value given the limit and speed. Java has no references to primitive fields, so the per-axis reaction (flip that axis' speed or zero that axis' translate) stays in isLimitReachedY and isLimitReachedZ, shaped like isLimitReachedX.

For the z axis, the step used in the pull-back is mSpeedZ, the same amount z moves per call. That matches the x rule of "one step of speed". The x pull-back uses the raw mSpeedX rather than the time-scaled and preference-scaled step. I keep that as it is, because changing it would shift the bounce positions of existing clouds. The same raw-speed convention is reused for y and z.

Here is an example with the check on, xlimit -1.5, mSpeedX 0.002 and xTranslate 1.6 after the update. Now: x becomes 1.5 - 0.002 - 0.015 = 1.483 and the speed becomes -0.002. After the change: isOutsideLimit sees 1.6 > 1.5, pullBackInside gives the same 1.483, and isLimitReachedX flips the speed to -0.002. The results are identical, which is what the test that places a cloud at bound + 0.5 and calls updatephisics(0) relies on.

The same example with the check off and return on: now, x starts at 0, and with a preference factor of 0.5 one tick moves it to 0.001. Then the forced flag negates the speed. The next tick brings it back to 0 and negates again, so it jitters. After the change, nothing is tested on x. The cloud keeps adding its step each tick and drifts past 1.5 untouched, which is what "check off" should mean.

Now a y example: speeds (s, 0.001, 0), limits (-1.5, -0.5, 0), y check on, y return off. Now, y grows without bound. After the change, once y passes 0.5 it is pulled to 0.5 - 0.001 - 0.005 = 0.494 and then reset to 0, just as x resets when its return mode is off. With y return on, mSpeedY would flip to -0.001 instead, and y would move back down.

Edge cases. A positive limit makes the zone [limit, -limit] empty. It behaves as oddly as it does for x today, and I leave it alone, since SetLimit only produces negative values. Z keeps its check off from the constructor, so nothing about the constructed clouds' z changes. Apart from that zero-limit caveat for x, the only observable difference for current callers comes when someone sets an x check to false, which the constructor never does.

Several comments must change with the code. The CheckXReached field comment describes the forcing that goes away. The comment in ifLimitZoneReached about the combined condition reducing to limit && !mReturnLimitIsXOn no longer applies. SetLimit and SetCheckLimit should say that the zero limits leave y and z without a zone even though the y check is on.

A test should pin down four things. The x bounce from bound + 0.5 still lands at the same clamped value and flips the speed. With setCheckLimitX(false), a cloud placed beyond the bound stays beyond it after updatephisics. With a negative ylimit and the y check on, a y offset beyond the bound is clamped and then either reset or bounced according to SetRenturnFromLimitY. With the constructor's zero ylimit, SetTranslateOffsetY keeps its value across an update.

@@ -24,8 +24,9 @@
 	private Polygon CloudPolygon2;//mirrored copy
 	
 	/**
-	 * While CheckXReached is false, every physics step is treated as having hit the x limit; the
-	 * constructor sets it true through SetCheckLimit.
+	 * Each flag turns the zone check of its axis on. While a flag is false that axis moves freely
+	 * and is never clamped, bounced or reset. The constructor turns x and y on through
+	 * SetCheckLimit and leaves z off.
 	 */
 	private boolean CheckZReached = false; 
 	private boolean CheckYReached = false; 
@@ -139,12 +140,14 @@
 	public void SetLimit()
 	{
 		// xlimit is random in (-2, -1], and the allowed zone is [xlimit, -xlimit], e.g. [-1.5,
-		// 1.5].
+		// 1.5]. ylimit and zlimit are 0, which leaves those axes without a zone.
 		setLimitXYZ(-(float)Math.random() - 1, 0, 0);
 	}	
 	
 	public void SetCheckLimit()
 	{
+		// y is checked too, but the 0 ylimit from SetLimit gives it no zone, so it stays free
+		// until a nonzero ylimit is set.
 		setCheckLimitX(true);
 		setCheckLimitY(true);
 	}	
@@ -174,6 +177,10 @@
 		mSpeedY = Ys;
 		mSpeedZ = Zs;
 	}
+	/**
+	 * A negative limit L keeps its axis inside [L, -L] while that axis is checked. A limit of 0
+	 * leaves the axis without a zone.
+	 */
 	public void setLimitXYZ(float Lx, float Ly, float Lz)
 	{
 		xlimit = Lx;
@@ -189,30 +196,44 @@
 	}
 	private void ifLimitZoneReached() 
 	{
-		boolean limit = false;
-		// Outside the zone, x is pulled back in by one step plus 1% of -xlimit before the bounce
-		// flips the speed. With xlimit -1.5 and speed 0.002, passing 1.5 sets x to 1.5 - 0.002 -
-		// 0.015 = 1.483.
-		if(xTranslate < xlimit  || xTranslate > -xlimit)
-		{
-			limit = true;
-			if(xTranslate > -xlimit){
-				xTranslate = -xlimit - mSpeedX - (-xlimit * 0.01f);
-			}
-			if(xTranslate < xlimit){
-				xTranslate = xlimit + mSpeedX + (-xlimit * 0.01f);
-			}
-		}
-		if(!CheckXReached)
-		{
-			limit = true;
-		}
-		if(limit && mReturnLimitIsXOn){
-			isLimitReachedX();//bounce	
-		}
-		// This reduces to limit && !mReturnLimitIsXOn, so exactly one of the two calls runs on a
-		// hit: a bounce when return mode is on, a reset otherwise.
-		if((limit || mReturnLimitIsXOn) && !mReturnLimitIsXOn) isLimitReachedX();
+		// Each axis is tested only while its check flag is on and its limit is nonzero. Outside
+		// the zone, the value is pulled back in by one step plus 1% of -limit, and then the axis
+		// bounces or resets by its own return mode. With xlimit -1.5 and speed 0.002, passing 1.5
+		// sets x to 1.5 - 0.002 - 0.015 = 1.483.
+		if(isOutsideLimit(xTranslate, xlimit, CheckXReached))
+		{
+			xTranslate = pullBackInside(xTranslate, xlimit, mSpeedX);
+			isLimitReachedX();
+		}
+		if(isOutsideLimit(yTranslate, ylimit, CheckYReached))
+		{
+			yTranslate = pullBackInside(yTranslate, ylimit, mSpeedY);
+			isLimitReachedY();
+		}
+		if(isOutsideLimit(zTranslate, zlimit, CheckZReached))
+		{
+			zTranslate = pullBackInside(zTranslate, zlimit, mSpeedZ);
+			isLimitReachedZ();
+		}
+	}
+	private boolean isOutsideLimit(float pValue, float pLimit, boolean pCheck)
+	{
+		// An unchecked axis or one with a 0 limit has no zone and is never out of it.
+		if(!pCheck || pLimit == 0)
+		{
+			return false;
+		}
+		return pValue < pLimit || pValue > -pLimit;
+	}
+	private float pullBackInside(float pValue, float pLimit, float pSpeed)
+	{
+		if(pValue > -pLimit){
+			pValue = -pLimit - pSpeed - (-pLimit * 0.01f);
+		}
+		if(pValue < pLimit){
+			pValue = pLimit + pSpeed + (-pLimit * 0.01f);
+		}
+		return pValue;
 	}
 	private void isLimitReachedX()
 	{
@@ -228,6 +249,28 @@
 		
 		}
 		
+	}
+	private void isLimitReachedY()
+	{
+		if(!mReturnLimitIsYOn)
+		{
+			// Without return mode the cloud jumps back to its start height.
+			yTranslate = 0;
+		}
+		else{
+			mSpeedY = -mSpeedY;
+		}
+	}
+	private void isLimitReachedZ()
+	{
+		if(!mReturnLimitIsZOn)
+		{
+			// Without return mode the cloud jumps back to its start depth.
+			zTranslate = 0;
+		}
+		else{
+			mSpeedZ = -mSpeedZ;
+		}
 	}
 	public void SetTranslateOffsetY(float pY)
 	{
